Adding or deleting a label sends whatever it is given straight to the server. An add with an empty or whitespace-only name still goes out, shows the loading dialog and leaves the server to accept or reject it. Names keep any leading or trailing spaces the user typed. A delete whose label has no id also makes a pointless request. The label screen should refuse a blank name and a missing id at once, with a clear message and no network call. Added names should be sent without surrounding whitespace. Fetching must behave exactly as it does now.

Today `getOrSetLabelList` builds the request from its three arguments without looking at them. For action "3" the `labelName` goes to `getLabelList` exactly as it was passed. For action "4" the `labelId` does the same. Because `onStart` shows the loading dialog for every action except "1", a blank add still produces a spinner and a round trip. The user only learns something is wrong if the server answers with an error that `onError` turns into `showFailure`. If the server accepts the blank name, the user is left with an empty label in the list.

The add path is fed from free text. The adapter calls `getOrSetLabelList("3", content, "")`, so stray spaces or an empty box reach the server unchanged. The delete path calls `getOrSetLabelList("4", "", labelEntity.getLabel_id())`, and that id probably comes straight from the parsed response, so it could be null or empty if the server left it out. Neither case needs a request, and the presenter is the one place all label actions pass through. Checking here covers every caller at once.

I could put the check in the adapter next to the input box. But the adapter is only one caller, and the presenter already decides other action-specific behaviour, such as which action shows the loading dialog and when `delLabel` runs. Keeping the rule beside those decisions keeps the label logic together. It also lets the view keep its existing contract: a refused request reaches the view through the same `showFailure` it already handles for server errors. No new view method is needed.

The plan has three parts. First, the method looks at the action before building the observable. For "3" it trims the name, treating null as empty. If the result is empty, it reports a failure and returns. Otherwise it sends the trimmed name. For "4" it returns early with a failure when `labelId` is null or blank after trimming. All other actions, including "1", keep the untouched `labelName` and `labelId`, so the fetch from the activity's init is exactly as before.

Second, the early return needs its own small helper. `onError` shows the failure after calling `hideLoading`, but here no dialog was ever shown, because the request never starts. The helper only logs through `LogUtils.e`, the same way `onError` does, and calls `showFailure` when `getView()` is not null. That null check matches every callback in the file. Third, the two messages become private constants next to the constructor, written in Chinese like the existing comment in `onStart`. Finally, the file's header comment says every request goes through one call and describes what each action does. It needs a sentence about the refusal and the trimming, or it becomes incomplete.

Some edge cases. `labelId` is used inside the anonymous observer for `delLabel`, so it must stay effectively final. I leave that parameter alone and introduce a separate local `name` for the value sent. `labelName` itself is never reassigned. A name such as " 复古 " is not rejected; it is sent as "复古". An id such as "  " counts as missing. The id is never trimmed when sent, because a non-blank id goes through as given, and I don't want to change ids the server matches against.

Two examples. With `getOrSetLabelList("3", "   ", "")`, the current code shows the loading dialog and sends "   " as the name. With the change, it calls `showFailure("标签名称不能为空")` and sends nothing, shows no dialog and never reaches `dealResult`. With `getOrSetLabelList("4", "", null)`, the current code sends a delete with a null id. If that somehow succeeded, it would pass null to `delLabel`. Now it shows "标签不存在, 无法删除" and stops. `getOrSetLabelList("1", "", "")` still fetches with "" and "" and still shows no dialog.

A test should use a mocked view and check four things. Adding with a blank or null name calls `showFailure` with the name message and never calls `showLoading` or `dealResult`. Adding " a " requests "a". Deleting with a null or blank id calls `showFailure` with the id message and never calls `delLabel`. Fetching passes its arguments through unchanged. It should also check that a valid delete still calls `delLabel` before `dealResult`.

@@ -1,7 +1,9 @@
 /*
  * Sends every label request through one call, getLabelList, with action, name and id. The request
  * is bound to the activity's lifecycle and ends at DESTROY. The actions used here are "1" to
- * fetch, "3" to add with a name and "4" to delete by id. A loading dialog shows for every action
+ * fetch, "3" to add with a name and "4" to delete by id. An add sends its name trimmed, and an add
+ * whose name is blank or a delete without an id is refused with a failure message before any
+ * request is made. A loading dialog shows for every action that is sent
  * except "1" and is hidden on success or error. A failure shows its message. A success passes the
  * returned list to dealResult, calling delLabel first when the action was a delete.
  */
@@ -23,6 +25,11 @@
 
 public class StylePresenter extends BaseMvpPresenter<StyleContract.IModeView, StyleActivity> implements StyleContract.IModeViewPresenter {
 
+    // 添加标签时名称为空的提示
+    private static final String MSG_EMPTY_NAME = "标签名称不能为空";
+    // 删除标签时没有 id 的提示
+    private static final String MSG_EMPTY_ID = "标签不存在, 无法删除";
+
     public StylePresenter(StyleContract.IModeView view, StyleActivity activity) {
         super(view, activity);
     }
@@ -30,9 +37,24 @@
     @Override
     public void getOrSetLabelList(String action, String labelName, String labelId) {
 
+        // 添加时去掉首尾空格, 名称为空则不请求
+        String name = labelName;
+        if ("3".equals(action)) {
+            name = labelName == null ? "" : labelName.trim();
+            if (name.isEmpty()) {
+                rejectRequest(MSG_EMPTY_NAME);
+                return;
+            }
+        }
+        // 删除时没有 id 则不请求
+        if ("4".equals(action) && (labelId == null || labelId.trim().isEmpty())) {
+            rejectRequest(MSG_EMPTY_ID);
+            return;
+        }
+
         // ActivityEvent.DESTROY ends the request when the activity is destroyed, so no callbacks
         // arrive after that.
-        RequestHelper.getObservable(ApiHelper.getCommonApi().getLabelList(action, labelName, labelId),
+        RequestHelper.getObservable(ApiHelper.getCommonApi().getLabelList(action, name, labelId),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<List<LabelEntity>>() {
                     @Override
@@ -69,4 +91,14 @@
                     }
                 });
     }
+
+    /**
+     * 参数不合法时不发请求, 直接提示失败. 此时没有显示加载框, 所以不需要 hideLoading
+     */
+    private void rejectRequest(String msg) {
+        LogUtils.e("rejected msg:" + msg);
+        if (getView() != null) {
+            getView().showFailure(msg);
+        }
+    }
 }
